When the fragment reloads its news or video list and the server answers with a non-zero code, a body that does not parse, or a response without the expected list, the content already on screen is wiped. The user is left with an empty list and a toast, which is worse than the old content. A failed reload should leave whatever the fragment currently shows untouched and only report the problem. Only a usable response should replace the lists, and it should do so exactly as a successful load does today, exposure tracking included.

Today `onSuccess` starts by clearing `list2` and `list` and notifying both `mFollowAdapter` and `mVideoAdapter`. Only then does it read the "state" argument and parse the body. So every outcome of the parse already runs on empty lists. When the code is zero, the matching list is refilled. When the code is non-zero, a message toast appears over an empty view. When anything throws, the generic "数据加载出错" toast appears over an empty view. The inline comments even say so. The cause is simply the order: the destructive step comes before we know whether there is anything to put in its place.

The fix is to move the clearing behind the decision. I want the parse, the code check and the lookup of the list to happen first. Nothing shown should be touched until all three have succeeded. After that, the clear, the fill and the notifications run as they do now. I split the two branches into private helpers, `showNews` and `showVideos`. Each one parses, toasts the message and returns early on a non-zero code, and only then calls a shared `clearLists` before filling its own list. `onSuccess` keeps the state lookup and the single try/catch, so a null arguments bundle, a Gson failure or a null response object still end in the same generic toast. They now simply do so without emptying the lists first.

I considered a smaller reorder inside the existing branches: move the four clearing lines into each `getCode() == 0` block. That alone is not enough. `getData().getNewsList()` is evaluated inside `addAll`. A null `getData()` or a null list would throw after the clear, and the screen would still end up blank. So each helper checks the list for null before clearing. A null data object throws a NullPointerException at that check. A null list throws an IllegalStateException. Both land in the existing catch and produce the existing toast, which matches what the user sees today for those cases, minus the lost content.

I keep clearing both lists on success rather than only the active one. The current success path clears both and notifies both adapters, and something outside this callback may rely on the inactive list being empty. Preserving that keeps the change limited to the failure paths. The order on success is also unchanged: clear both, notify both, add the items, notify the active adapter. The video branch still posts `ExposureRunnable` one second later before notifying `mVideoAdapter`. `ExposureRunnable` still receives this callback, and it reads `callback.fragment` for the activity, `recyclerView` and `page`. That keeps working because the helpers are instance methods passing `this`.

Two examples. First, with "state" at 0 and ten news items on screen, the body is `{"code":1,"message":"x"}`. Under the present lines `list2` is emptied, both adapters are notified, and the toast "x" appears over an empty list. Under the new lines `showNews` sees code 1, shows "x" and returns. `list2` still holds the ten items and no adapter is notified. Second, with a non-zero state and some videos shown, the body is an HTML error page. Today the lists are cleared first, then Gson throws and the generic toast appears. Now Gson throws before `clearLists` runs, the same toast appears, and the videos stay. A valid body with code 0 behaves exactly as before in both branches.

One edge case is an empty body. Gson returns null for it, so `getCode()` throws a NullPointerException before anything is cleared, and the generic toast shows. `onError` already leaves the lists alone, so after this change every failure path is consistent.

I also update the class comment. It should state that errors, non-zero codes and parse failures keep the current content, and that only a successful response clears it. The inline comments that described the lists being left empty become false, so they go. The catch comment now says the lists are left as they were.

A test should pin down that, for each state, a non-zero code, a malformed body, a missing data object and a null list all leave pre-filled lists intact with no adapter notification. It should check that the correct toast text shows in each case. It should also check that a code-0 response still clears both lists, fills the active one, and schedules exposure tracking only for videos.

@@ -2,7 +2,8 @@
  * Loads MatchDetailFragment's content from a response whose shape depends on the fragment's
  * "state" argument. A state of 0 parses a GameResponse into list2 for mFollowAdapter. Any other
  * value parses a VideoResponse into list for mVideoAdapter. A video success also schedules
- * ExposureRunnable one second later. Errors, non-zero codes and parse failures show toasts.
+ * ExposureRunnable one second later. Errors, non-zero codes and parse failures show toasts and
+ * leave whatever the lists currently hold in place; only a successful response clears them.
  */
 package com.welrozo.app.android.fragment;
 
@@ -30,41 +31,61 @@
 
     @Override
     public void onSuccess(Response<String> response){
-        // Both lists are cleared and their adapters notified before parsing.
+        try {
+            // With no "state" key, Bundle.getInt returns 0 and the news branch is chosen. A null
+            // arguments bundle throws here and ends in the generic error toast.
+            if (this.fragment.getArguments().getInt("state") == 0) {
+                showNews(response.body());
+            } else {
+                showVideos(response.body());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse error or a missing data object leaves both lists as they were and shows a
+            // generic toast.
+            ToastUtils.show(this.fragment.getContext(), "数据加载出错");
+        }
+
+    }
+
+    // Replaces the shown content with the news list, but only once the response is usable.
+    private void showNews(String body) {
+        GameResponse gameResponse = GsonProvider.create().fromJson(body, GameResponse.class);
+        if (gameResponse.getCode() != 0) {
+            ToastUtils.show(this.fragment.getContext(), gameResponse.getMessage());
+            return;
+        }
+        // A null data object or list throws here, before anything shown has been cleared.
+        if (gameResponse.getData().getNewsList() == null) {
+            throw new IllegalStateException("news list missing");
+        }
+        clearLists();
+        this.fragment.list2.addAll(gameResponse.getData().getNewsList());
+        this.fragment.mFollowAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the shown content with the video list, but only once the response is usable.
+    private void showVideos(String body) {
+        VideoResponse videoResponse = GsonProvider.create().fromJson(body, VideoResponse.class);
+        if (videoResponse.getCode() != 0) {
+            ToastUtils.show(this.fragment.getContext(), videoResponse.getMessage());
+            return;
+        }
+        // A null data object or list throws here, before anything shown has been cleared.
+        if (videoResponse.getData().getVideoList() == null) {
+            throw new IllegalStateException("video list missing");
+        }
+        clearLists();
+        this.fragment.list.addAll(videoResponse.getData().getVideoList());
+        (new Handler()).postDelayed(new ExposureRunnable(this), 1000L);
+        this.fragment.mVideoAdapter.notifyDataSetChanged();
+    }
+
+    // Both lists are cleared and their adapters notified, as every successful load does.
+    private void clearLists() {
         this.fragment.list2.clear();
         this.fragment.list.clear();
         this.fragment.mFollowAdapter.notifyDataSetChanged();
         this.fragment.mVideoAdapter.notifyDataSetChanged();
-
-        try {
-            // With no "state" key, Bundle.getInt returns 0 and the news branch is chosen. A null
-            // arguments bundle throws here and ends in the generic error toast.
-            if (this.fragment.getArguments().getInt("state") == 0) {
-                GameResponse gameResponse = GsonProvider.create().fromJson(response.body(), GameResponse.class);
-                if (gameResponse.getCode() == 0) {
-                    this.fragment.list2.addAll(gameResponse.getData().getNewsList());
-                    this.fragment.mFollowAdapter.notifyDataSetChanged();
-                } else {
-                    // Only the branch that matched is refilled, so the other list stays empty
-                    // after the clear above.
-                    ToastUtils.show(this.fragment.getContext(), gameResponse.getMessage());
-                }
-            } else {
-                VideoResponse videoResponse = GsonProvider.create().fromJson(response.body(), VideoResponse.class);
-                if (videoResponse.getCode() == 0) {
-                    this.fragment.list.addAll(videoResponse.getData().getVideoList());
-                    (new Handler()).postDelayed(new ExposureRunnable(this), 1000L);
-                    this.fragment.mVideoAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(this.fragment.getContext(), videoResponse.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A parse error or a null data object leaves both lists empty and shows a generic
-            // toast.
-            ToastUtils.show(this.fragment.getContext(), "数据加载出错");
-        }
-
     }
 }
